Each styleable array here has two rules that are kept only by hand. Its attribute IDs must be in ascending order, and every index constant must equal its attribute's position in the array. Nothing enforces either rule. If an attribute is inserted out of order, or an index is not renumbered, the class still loads. The themed view then quietly reads the wrong value or none, and the theme renders wrongly with no hint why. A broken rule should instead fail as soon as the class loads. The failure should name the array and the offending ID or index.

Every public array in this class, such as ThemeInfo, ThemeClockView or ThemePatternUnlockView, is handed by a themed view to the platform's styled-attribute lookup. The view then reads the returned values through the matching index constants, like ThemeInfo_versionName or ThemePatternUnlockView_dot8. The header comment states both rules this depends on. The IDs in each array must ascend, and each index must be its attribute's position. The comment also says how to keep them: insert a new attribute at its sorted place and renumber the indexes after it. That is purely a manual discipline.

The failure mode is silent, and that is the real problem. The lookup assumes a sorted array and probably walks it on that basis. An out-of-order ID most likely just comes back as "not set", so the view falls back to its default. A stale index constant is worse. It reads a neighbouring attribute's value as if it were the intended one, for example a version string where the view expects versionName. Neither mistake throws or logs anything. It shows up only as a theme that looks subtly wrong, and nothing points back at this file.

The arrays and the index constants sit right next to each other in this file. So the cheapest place to catch a mistake is here, once, when the class initialises. I want every array checked for strictly ascending IDs, and every index constant checked against the ID it is meant to name. If either check fails, the class should refuse to load and say which array and which value are wrong.

I considered deriving the index constants from the arrays at runtime, which would make renumbering unnecessary. That would turn them from compile-time constants into ordinary static fields. Any caller that uses them as case labels in a switch over the lookup's returned indexes, a common pattern with this kind of class, would stop compiling. The names and values of the constants have to stay exactly as they are, so verifying them is the compatible option.

I also considered sorting the arrays at load time. That would quietly move attributes to other positions and make the hard-coded indexes wrong, which is the very mistake I want to catch. Verification leaves every array and every constant untouched. When the file is correct, nothing observable changes.

The check itself is a small private static helper. It takes the array's name for messages, the array, and a flat varargs list of pairs: an attribute ID from R$attr followed by the index constant declared for it. First it requires exactly one pair per array entry, so a constant that is never checked cannot slip past. Then it walks the array and requires each ID to be strictly greater than the one before it. Strict, because a duplicated attribute is as much a mistake as a misplaced one. Finally, for each pair it requires the index to be in range and the array entry at that index to equal the paired ID. Each failure throws IllegalStateException with the array name and the IDs in hex, since the IDs are documented in hex throughout this file.

Where the checks run matters because of Java's textual initialisation order. A static block can use arrays only after their declarations have run. I therefore split the checks into several static blocks. Each sits after the constants of the groups it covers. One follows ThemeInfo and covers ThemeUnlockTip, ThemeConfigs, PageIndicator and ThemeInfo. One follows ThemeClockView and covers Icons, ThemeAlarmView and the clock. One follows ThemeWeatherIconView and covers the text, shader and weather views. ThemeNumberUnlockView and ThemePatternUnlockView each get their own. The helper goes just before the constructor. Calling a method declared further down from an earlier static block is fine. Keeping each check next to its group also means whoever adds an attribute sees the list they must extend.

Take one example of what changes. Suppose someone listed verticalImage before horizontalImage in ThemeUnlockTip. Today the class loads, and the lookup sees 0x7f01001e followed by 0x7f01001d. The first-loaded constant is 0x7f01001d and button7 is 0x7f010027, so these are the full IDs. The horizontal image would probably never be found. With the checks, loading the class fails with "ThemeUnlockTip is not in ascending order at index 1: 0x7f01001e before 0x7f01001d".

Take a second example. Suppose a new ThemeInfo attribute were inserted but ThemeInfo_versionName were left at a wrong value such as 5. Today the version value would be read as versionName. With the checks, position 5 holds version (0x7f010008), not versionName (0x7f010007). Loading fails with "ThemeInfo index 5 does not hold attribute 0x7f010007". With the current values of 4 and 5, both examples pass untouched.

The failure surfaces as an ExceptionInInitializerError on the first access to R$styleable. That is deliberate: it happens the first time any themed view inflates, not on some rare path. The cost is one pass over about sixty integers, done once per process.

There is one thing I still have to check. The comments document the IDs for most groups, but not for ThemeConfigs, Icons, PageIndicator or ThemeAlarmView. From the documented IDs, the free slots are 0x00 to 0x02, 0x0b to 0x0e and 0x10, which is eight slots for those eight attributes. So ThemeConfigs and Icons are probably ascending as declared, but that rests on R$attr. If one of them turns out not to be, the new check will stop the class from loading. That is a real bug being exposed, not created, since those views would already be misreading the attribute. Still, it should be confirmed before shipping.

The header comment currently describes the ordering rules as something maintainers simply keep. I extend it to say the class now checks both rules when it loads. It should also say that adding an attribute means adding its pair to the check for its array. Otherwise the pair-count check fails with a message that would otherwise puzzle whoever added the attribute. No other comment becomes false. The example indexes they give are exactly what the checks confirm.

The pair-count rule has one blind spot. If the same ID and index pair were listed twice in a check call, and some other entry were left out, the count would still match. But strict ascending order already rules out duplicates within an array. So such a slip can only live in the check call itself, not in the data views rely on.

A unit test should load the class and assert that it initialises, and that a few constants still have their documented values. Examples are ThemeNumberUnlockView_button7 at 7 and ThemePatternUnlockView_lineColor at 11. Called directly with deliberately broken input, the helper should throw for a descending pair, for an equal pair, for an index outside the array, for an index naming the wrong ID, and for too few pairs. It should accept a one-element array such as PageIndicator.

@@ -4,6 +4,9 @@
  * lookup and reads the returned values by these indexes, so each index must equal its attribute's
  * position. Every array lists its IDs in ascending order, as the lookup expects. Adding an
  * attribute means inserting it at its sorted place and renumbering the indexes after it.
+ * Both rules are checked when the class loads: a broken order or a stale index makes loading
+ * fail with the array's name, so a new attribute also needs its ID and index constant added to
+ * the check for its array.
  */
 package com.cmcm.locker.theme.l102816689;
 
@@ -60,6 +63,28 @@
     public static final int ThemeInfo_src         = 6;
     public static final int ThemeInfo_themeVersion = 7;
 
+    static {
+        checkStyleable("ThemeUnlockTip", ThemeUnlockTip,
+                R$attr.horizontalImage, ThemeUnlockTip_horizontalImage,
+                R$attr.verticalImage, ThemeUnlockTip_verticalImage,
+                R$attr.unlockType, ThemeUnlockTip_unlockType);
+        checkStyleable("ThemeConfigs", ThemeConfigs,
+                R$attr.config_name, ThemeConfigs_config_name,
+                R$attr.config_drawable, ThemeConfigs_config_drawable,
+                R$attr.config_value, ThemeConfigs_config_value);
+        checkStyleable("PageIndicator", PageIndicator,
+                R$attr.windowSize, PageIndicator_windowSize);
+        checkStyleable("ThemeInfo", ThemeInfo,
+                R$attr.id, ThemeInfo_id,
+                R$attr.author, ThemeInfo_author,
+                R$attr.name, ThemeInfo_name,
+                R$attr.uptime, ThemeInfo_uptime,
+                R$attr.versionName, ThemeInfo_versionName,
+                R$attr.version, ThemeInfo_version,
+                R$attr.src, ThemeInfo_src,
+                R$attr.themeVersion, ThemeInfo_themeVersion);
+    }
+
     public static final int[] Icons = {
             R$attr.icon_name,
             R$attr.icon,
@@ -93,6 +118,22 @@
     public static final int ThemeClockView_secondImage  = 4;
     public static final int ThemeClockView_smoothRotate = 5;
 
+    static {
+        checkStyleable("Icons", Icons,
+                R$attr.icon_name, Icons_icon_name,
+                R$attr.icon, Icons_icon,
+                R$attr.icon_type, Icons_icon_type);
+        checkStyleable("ThemeAlarmView", ThemeAlarmView,
+                R$attr.showType, ThemeAlarmView_showType);
+        checkStyleable("ThemeClockView", ThemeClockView,
+                R$attr.boxImage, ThemeClockView_boxImage,
+                R$attr.coverImage, ThemeClockView_coverImage,
+                R$attr.hourImage, ThemeClockView_hourImage,
+                R$attr.minuteImage, ThemeClockView_minuteImage,
+                R$attr.secondImage, ThemeClockView_secondImage,
+                R$attr.smoothRotate, ThemeClockView_smoothRotate);
+    }
+
     // font view
     public static final int[] ThemeTextView = new int[] {
             R$attr.fontPath,
@@ -138,6 +179,22 @@
      */
     public static final int ThemeWeatherIconView_iconSet = 0;
     public static final int ThemeWeatherIconView_image   = 1;
+
+    static {
+        checkStyleable("ThemeTextView", ThemeTextView,
+                R$attr.fontPath, ThemeTextView_fontPath,
+                R$attr.fixAlign, ThemeTextView_fixAlign);
+        checkStyleable("ThemeShaderView", ThemeShaderView,
+                R$attr.fontPath, ThemeShaderView_fontPath,
+                R$attr.edgeColor, ThemeShaderView_edgeColor,
+                R$attr.vertical, ThemeShaderView_vertical);
+        checkStyleable("ThemeWeatherTextView", ThemeWeatherTextView,
+                R$attr.fontPath, ThemeWeatherTextView_fontPath,
+                R$attr.showDesc, ThemeWeatherTextView_showDesc);
+        checkStyleable("ThemeWeatherIconView", ThemeWeatherIconView,
+                R$attr.iconSet, ThemeWeatherIconView_iconSet,
+                R$attr.image, ThemeWeatherIconView_image);
+    }
 
     /**
      * The digit buttons take IDs 0x20 to 0x29, so buttonN sits at index N. buttonBack, buttonDel,
@@ -175,6 +232,24 @@
     public static final int ThemeNumberUnlockView_buttonBackground = 12;
     public static final int ThemeNumberUnlockView_numStyle = 13;
 
+    static {
+        checkStyleable("ThemeNumberUnlockView", ThemeNumberUnlockView,
+                R$attr.button0, ThemeNumberUnlockView_button0,
+                R$attr.button1, ThemeNumberUnlockView_button1,
+                R$attr.button2, ThemeNumberUnlockView_button2,
+                R$attr.button3, ThemeNumberUnlockView_button3,
+                R$attr.button4, ThemeNumberUnlockView_button4,
+                R$attr.button5, ThemeNumberUnlockView_button5,
+                R$attr.button6, ThemeNumberUnlockView_button6,
+                R$attr.button7, ThemeNumberUnlockView_button7,
+                R$attr.button8, ThemeNumberUnlockView_button8,
+                R$attr.button9, ThemeNumberUnlockView_button9,
+                R$attr.buttonBack, ThemeNumberUnlockView_buttonBack,
+                R$attr.buttonDel, ThemeNumberUnlockView_buttonDel,
+                R$attr.buttonBackground, ThemeNumberUnlockView_buttonBackground,
+                R$attr.numStyle, ThemeNumberUnlockView_numStyle);
+    }
+
     /**
      * type (0x2e) comes first, so every dot is shifted by one: dotN sits at index N + 1, for
      * example dot8 at 9. buttonBack1 (0x38) and lineColor (0x39) close the array at 10 and 11, and
@@ -199,6 +274,49 @@
     public static final int ThemePatternUnlockView_dot8 = 9;
     public static final int ThemePatternUnlockView_buttonBack1 = 10;
     public static final int ThemePatternUnlockView_lineColor = 11;
+
+    static {
+        checkStyleable("ThemePatternUnlockView", ThemePatternUnlockView,
+                R$attr.type, ThemePatternUnlockView_type,
+                R$attr.dot0, ThemePatternUnlockView_dot0,
+                R$attr.dot1, ThemePatternUnlockView_dot1,
+                R$attr.dot2, ThemePatternUnlockView_dot2,
+                R$attr.dot3, ThemePatternUnlockView_dot3,
+                R$attr.dot4, ThemePatternUnlockView_dot4,
+                R$attr.dot5, ThemePatternUnlockView_dot5,
+                R$attr.dot6, ThemePatternUnlockView_dot6,
+                R$attr.dot7, ThemePatternUnlockView_dot7,
+                R$attr.dot8, ThemePatternUnlockView_dot8,
+                R$attr.buttonBack1, ThemePatternUnlockView_buttonBack1,
+                R$attr.lineColor, ThemePatternUnlockView_lineColor);
+    }
+
+    /**
+     * Fails class loading when an array is not strictly ascending or when an index constant does
+     * not give its attribute's position. Pairs holds an attribute ID followed by the index constant
+     * declared for it, once for every entry of the array.
+     */
+    private static void checkStyleable(String name, int[] styleable, int... pairs) {
+        if (pairs.length != styleable.length * 2) {
+            throw new IllegalStateException(name + " has " + styleable.length
+                    + " attributes but " + (pairs.length / 2) + " index constants are checked");
+        }
+        for (int i = 1; i < styleable.length; i++) {
+            if (styleable[i - 1] >= styleable[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i
+                        + ": 0x" + Integer.toHexString(styleable[i - 1]) + " before 0x"
+                        + Integer.toHexString(styleable[i]));
+            }
+        }
+        for (int p = 0; p < pairs.length; p += 2) {
+            int attr = pairs[p];
+            int index = pairs[p + 1];
+            if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+                throw new IllegalStateException(name + " index " + index
+                        + " does not hold attribute 0x" + Integer.toHexString(attr));
+            }
+        }
+    }
 	public R$styleable() {
 	}
 }
